When a package in a reply leaves out patch_version or version_history, that list comes back null, though an absent one just means no nested packages. Code walking the tree fails there. An omitted key should give an empty list, also when the object is printed or serialised.

Both nested lists are declared without a value, so a SoftwareData built from JSON that lacks one of the keys keeps null in that field. The comment on patch_version admits this and passes the burden on: whoever walks the tree has to check at every level. That is a poor default for a recursive shape, because every leaf that omits the keys becomes a place where a plain loop breaks, and the sample above the fields ends its branches with empty lists.

I want the fields to start as empty lists. The binder probably creates the object through its no-argument constructor and only touches properties present in the JSON, so an initial value survives exactly when the key is absent. I prefer a fresh ArrayList to a shared immutable empty list, since code that fetches the list and appends to it should work the same whether or not the key was sent. One small list object per field per node is a cheap price.

Take {"id":5}. Today patch_version and version_history are both null, and a for-each over either throws a NullPointerException. With the initial values both are empty and the loop body never runs. For {"id":5,"patch_version":[{"id":6}]}, patch_version holds one element either way, but the lists of entry 6 go from null to empty, so a recursive walk ends cleanly there.

An explicit "patch_version":null is different: the key is present, so null is still probably assigned, and the comment should say so. I leave languages alone, as it is not part of the tree. QuerySoftwareResponse exposes a List<SoftwareData> through getData, and its type does not change. Printed or re-serialised objects will show an empty list where they showed null, and any caller that treats null as a signal still has to be checked. A test should pin the absent key at the top and one level down, and that two instances do not share a list.

@@ -7,6 +7,7 @@
 package com.raldarex.webservicev2.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftwareData implements Serializable {
@@ -45,15 +46,16 @@
     private String version;
     private List<String> languages;
     /**
-     * Elements are SoftwareData themselves; the list is null, not empty, when the key is absent,
-     * so code walking the tree must check for null at each level.
-     */
-    private List<SoftwareData> patch_version;
-    /**
-     * Has the same element type and null rule as patch_version; items keep the order of the JSON
-     * array they were read from.
-     */
-    private List<SoftwareData> version_history;
+     * Elements are SoftwareData themselves; the list starts out empty and stays so when the key is
+     * absent, so a walk down the tree ends at an entry that omits it. An explicit JSON null is a
+     * present key and still replaces the empty list with null.
+     */
+    private List<SoftwareData> patch_version = new ArrayList<>();
+    /**
+     * Has the same element type and the same empty default as patch_version; items keep the order
+     * of the JSON array they were read from.
+     */
+    private List<SoftwareData> version_history = new ArrayList<>();
 
     public long getId() {
         return id;
